During a live trace the map can only sit on the car or on the user. There is no way to see the route driven so far, although a finished trip is framed to its whole route once, when it is drawn. After panning a finished trip, there is no way back to that framing either.

Tapping the time panel should bring the whole route into view in both modes. In a live trace the view should keep up with new points until the user drags the map, follows the car, centers on themselves or taps again, which returns to following the car. A live tap before any route exists should simply follow the car.

The live update path knows two camera moves today. `showMapView` centers on `mMapManagerLatLng` when `mCarNavBtn` is checked, and it centers there once more on the first update through `isSetCarCenter`. The only other targets are the car in `followCar` and the user's own location in `setPersonCenter`. None of these shows where the vehicle has come from, which is a natural question for someone watching a shared trip.

The ability to answer it is already here. `showHistoryMapView` ends by calling `frameMap` with the range of `mTrackShareData.geoPointList`, so a finished trip opens with its full extent on screen. That call runs only when the history view is drawn, though. Once the viewer pans away, nothing in that method brings the framing back. Both gaps are the same missing action, so I want one way to ask for the whole route that works in either mode.

For the trigger I take the time panel. The live screen has `time_display_layout` and the finished trip has `track_time_main_layout`, so each mode has a panel in the same role and no new button or string is needed. Binding them with `@OnClick` matches how the map buttons are bound. It does assume that the children of those layouts do not swallow the click themselves; they probably do not, as they only display time, but that still has to be checked on a device.

A single camera move is not enough for a live trace. Suppose the follow button is checked and the viewer asks for the whole route: under the present `showMapView` the next poll would call `setCenter` and pull the map straight back to the car. So the live case needs a state that outlives the tap. I keep it in a boolean, `isRouteOverview`, and entering the overview also unchecks `mCarNavBtn`, so the button never claims to follow the car while the map is doing something else.

I considered deriving the state from the unchecked follow button instead of storing it. That fails because unchecked already has a meaning: after a drag it says the viewer wants the map left alone. Reframing in that situation would fight the user's own gesture. A separate flag keeps following, overview and hands-off distinct.

In `showMapView` the overview takes precedence over centering. While it is on, I reframe only when the response carries points, because an empty trace cannot change the bounds and would only cause a pointless camera call. Take a response with three new points, the follow button unchecked and the first centering already done. The present code leaves the map where it is, so the car may drive off the visible area. With the overview on, the new code frames the stored list again, which by then includes those three points, since `handleTracePoints` runs earlier in the method.

The one-time centering needs care. If the viewer taps the panel before the first live update, an unconditional `setCenter` would cancel the overview a moment later. Making the centering branch an alternative to the overview branch avoids that, and `isSetCarCenter` still becomes false after the first update either way. With the overview off the outcome matches today: a checked button with `isSetCarCenter` false centers once, an unchecked button with `isSetCarCenter` true centers once, and both false does nothing. When both are true the present code centers twice on the same position, and the new condition does it once. The comment on the field has to mention the exception.

Every other camera gesture must end the overview, otherwise the next points would override it. The `ACTION_MOVE` case already unchecks the follow button, so clearing the flag there covers a drag, and probably a pinch too, since that produces move events as well. `setPersonCenter` clears it for the same reason. `followCar` clears it only inside the branch where the position is usable; if the position is missing, the toast appears, the button goes back to unchecked and the route stays in view, which is better than losing both.

A second tap on the live panel should lead somewhere predictable. I send it to following the car by checking the button and calling `followCar`, so the position check and the toast are reused rather than repeated. I do not restore whatever state came before the overview. Remembering it would take another field for little gain, and following the car is the obvious counterpart to seeing everything.

The point list can be empty early in a live trace. Asking for the range of an empty list is risky, so both tap handlers check for points first. In a live trace without points, the tap goes the same way as leaving the overview: it follows the car, or shows the existing toast if there is no usable position. On a finished trip without points the tap does nothing. The framing at the end of `showHistoryMapView` stays unguarded, since I only move that same expression into a helper. A single point gives a range with no extent, and the map then behaves as it already does for a finished trip with one point.

The live handler returns early when `isDynamic` is false, so a stray tap outside a live trace cannot set the flag. The flag is read only in that handler and in `showMapView`, so a value left over from a trace that has ended does not affect the finished route. Nothing public changes: the launch intent is still read through `StartType`, which I leave alone.

A test should pin the interplay, not the drawing. With the overview on, a response with points must call `frameMap` and never `setCenter`, and a response with an empty trace must call neither. After a move event, a response with points must no longer frame. A tap with no points must leave the flag off and the follow button checked when the position is usable. A second tap must center on the car, and the following response must center again.

@@ -6,7 +6,8 @@
  * history route. In live mode a countdown chronometer runs to the share end time. A loop executor
  * requests new points every few seconds and adds them to the shared point list, and a connectivity
  * receiver stops and restarts polling. All responses go through mLoopGetDataCallback, and the
- * isFirstLaunch and isDynamic flags pick its branch.
+ * isFirstLaunch and isDynamic flags pick its branch. Tapping the time panel brings the whole route
+ * into view in either mode.
  */
 package cn.obnotra.iov.app.car;
 
@@ -175,9 +176,15 @@
     private Drawable myEndIcon;
     private KartorMapManager mMapManager;
     /**
-     * True only until the first showMapView has centered the map on the car once.
+     * True only until the first showMapView, which centers the map on the car once unless the
+     * whole route is being shown.
      */
     private boolean isSetCarCenter = true;
+    /**
+     * True while a live trace keeps the whole route in view instead of the car. Dragging the map,
+     * following the car or centering on the user ends it.
+     */
+    private boolean isRouteOverview = false;
     /**
      * Current car position: the last point of the track, or the reported current point when there
      * is no track yet.
@@ -454,6 +461,8 @@
             public void onTouch(MotionEvent event) {
                 switch (event.getAction()) {
                     case android.view.MotionEvent.ACTION_MOVE:
+                        // A drag also ends the whole route view, so later polls stop framing it.
+                        isRouteOverview = false;
                         mCarNavBtn.setChecked(false);
                         break;
                     case android.view.MotionEvent.ACTION_DOWN:
@@ -516,14 +525,16 @@
 
         displaySpeedRpm(result);
 
-        if (mCarNavBtn.isChecked()) {
+        if (isRouteOverview) {
+            // Only new points can change the bounds, so a poll without any leaves the map still.
+            if (result.trace != null && result.trace.size() > 0) {
+                frameWholeRoute();
+            }
+        } else if (mCarNavBtn.isChecked() || isSetCarCenter) {
+            // The first live update centers the map once even if the follow button is unchecked.
             mMapManager.setCenter(mMapManagerLatLng);
         }
-        // The first live update centers the map once even if the follow button is unchecked.
-        if (isSetCarCenter) {
-            mMapManager.setCenter(mMapManagerLatLng);
-            isSetCarCenter = false;
-        }
+        isSetCarCenter = false;
     }
 
     /**
@@ -630,8 +641,19 @@
         drawHistoryLine(mTrackShareData.geoPointList, result.current);
 
 
+        frameWholeRoute();
+
+    }
+
+    private boolean hasRoutePoints() {
+        return mTrackShareData.geoPointList != null && mTrackShareData.geoPointList.size() > 0;
+    }
+
+    /**
+     * Fits the map to the bounds of all stored points.
+     */
+    private void frameWholeRoute() {
         mMapManager.frameMap(KartorMapUtils.getMapRange(mTrackShareData.geoPointList));
-
     }
 
     /**
@@ -777,6 +799,7 @@
             // Coordinates must both be above 1, which rejects a missing position and the 0,0
             // placeholder; otherwise a toast is shown and following is turned off.
             if (mMapManagerLatLng != null && mMapManagerLatLng.lng > 1 && mMapManagerLatLng.lat > 1) {
+                isRouteOverview = false;
                 mMapManager.setCenter(mMapManagerLatLng);
             } else {
                 ToastUtils.show(mActivity, getString(R.string.car_poi_get_failure));
@@ -787,9 +810,40 @@
 
     @OnClick(R.id.person_nav_btn)
     void setPersonCenter() {
-        // Centering on the user stops following the car.
+        // Centering on the user stops following the car and ends the whole route view.
         mCarNavBtn.setChecked(false);
+        isRouteOverview = false;
         mMapManager.setCenter(mMapManager.getCurrLocation());
+    }
+
+    /**
+     * Live mode: switches between the whole route and following the car. With no points yet there
+     * is no route to frame, so the tap follows the car.
+     */
+    @OnClick(R.id.time_display_layout)
+    void toggleRouteOverview() {
+        if (!isDynamic) {
+            return;
+        }
+        if (!isRouteOverview && hasRoutePoints()) {
+            isRouteOverview = true;
+            mCarNavBtn.setChecked(false);
+            frameWholeRoute();
+        } else {
+            // followCar ends the whole route view once it has a usable car position.
+            mCarNavBtn.setChecked(true);
+            followCar();
+        }
+    }
+
+    /**
+     * History mode: brings the whole route back into view after the map has been moved.
+     */
+    @OnClick(R.id.track_time_main_layout)
+    void showWholeHistoryRoute() {
+        if (hasRoutePoints()) {
+            frameWholeRoute();
+        }
     }
 
     private String getTitleStr() {
